The approval apply constants give each field key of the pmas_approval_apply form only one at a time. Code that loads or copies a whole bill has to list every header key and every sourceentry key by hand, and it has to put "sourceentry." in front of each entry key itself. The header keys are also split across two blocks, one on each side of the entry keys, so a hand-built list easily misses the later ones. Callers need complete, ordered, read-only field lists and ready-made selector strings, so that adding a field means touching only this class.

The class is pure naming. It holds the form key FormBillId, a separate EntityId, about thirty header keys, then the sourceentry block with EntryEntityId_sourceentry and its field keys, then more header keys from Purpose down to Yearbugapprovalamt. Every value is a bare field key. Nothing in the class says which keys belong together, and nothing gives the qualified form an entry field takes when properties of the whole bill are named.

That gap shows up wherever a caller needs "all the fields" of an approval apply bill, for example to build a selector for a load or to copy values across. Today such a caller has to write its own list of constants. The layout of the class makes this easy to get wrong. The comment above Purpose already warns that those keys "follow the entry block but are header keys again", so a caller that copies the header constants in order stops at Annualamount and silently drops fourteen header keys. Entry keys add a second trap. Sourceentry_Entrytotalamount is just "entrytotalamount", and a whole-bill selector needs "sourceentry.entrytotalamount". Every caller would have to concatenate that itself.

I want the class to own these groupings, since it is the one place that already knows every key. There are three parts. The first is a qualified path constant beside each entry key. The second is read-only lists of the header keys, the bare entry keys and the qualified entry keys. The third is comma-separated selector strings built from those lists.

I define the path constants as EntryEntityId_sourceentry + "." + the bare key, not as a fresh literal. Because both operands are static final String fields with constant initialisers, the concatenation is itself a compile-time constant. Sourceentry_Entrytotalamount_Path can therefore still go wherever a literal can, such as a switch label. Deriving the value also means a renamed entry key cannot drift away from its path. The naming follows the file's own Sourceentry_Xxx pattern with a _Path suffix, so the pair sits side by side.

For the lists I use Collections.unmodifiableList over Arrays.asList rather than a public static final String[]. An array constant could be changed in place by any caller, and that would quietly corrupt every later selector. A list also fits better with String.join. Both classes are standard library, so the change needs imports for java.util.Arrays, java.util.Collections and java.util.List, placed above the existing BaseConstant import in their own group. HeaderFields keeps declaration order and includes both header blocks: Billno through Annualamount (32 keys) and Purpose through Yearbugapprovalamt (14 keys), so 46 in all. FormBillId, EntityId and EntryEntityId_sourceentry are identifiers and not field keys, so they stay out. Masterid and Enable do go in, because the class declares them among its header keys. SourceentryFields holds the 8 entry keys starting with Sourceentry_Seq, and SourceentryFieldPaths holds their qualified forms in the same order, so index i means the same field in both.

The selector strings are the thing most callers actually want. HeaderSelectFields is String.join(",", HeaderFields), so it begins "billno,billstatus,creator,modifier" and ends "...,proinvestbudappamt,yearbugapprovalamt". AllSelectFields appends the qualified entry paths, so after "yearbugapprovalamt" it continues ",sourceentry.seq,sourceentry.entryfundresource,sourceentry.entrycaptialform" and finishes with "sourceentry.entrycurrency". These are not compile-time constants, but they are computed once when the class initialises. Each is declared after the lists it reads, so the static initialisation order is sound.

As an example, take a caller that today wants the total amounts of a bill and its rows. With the present lines it writes Totalamount + "," + EntryEntityId_sourceentry + "." + Sourceentry_Entrytotalamount, which gives "totalamount,sourceentry.entrytotalamount". With the new lines it writes Totalamount + "," + Sourceentry_Entrytotalamount_Path, with the same result. A caller that wanted every field would previously have hand-assembled 46 header keys plus 8 entry paths. Now it uses AllSelectFields.

Nothing existing changes value or name. All current constants keep their exact strings, and BaseConstant stays the superclass. Existing users see no difference. I do have to mend comments so they stay true. The file header currently says the class names keys "as string constants" only. The entry Javadoc explains the bare "entry" prefix but should now point to the _Path forms. The comment above Purpose should say those keys are part of the header list despite where they sit. I also document, on HeaderFields, which identifiers are deliberately left out.

A few edge cases matter. A new field added later has to be added to the matching list as well. I keep the lists together at the end of the class, below all the constants they mirror, so that is hard to miss, and a test can enforce it. The duplicated values across classes that the comments mention, such as Planbegindate matching ApprovalAdjustConstant, do not affect anything here, because the lists are per class. Seq is a real entry property, so it belongs in the entry lists even though it is not a business field.

A test should pin down four things. HeaderFields has 46 entries with no duplicates, and it contains both "annualamount" and "purpose", which proves both header blocks are present. SourceentryFieldPaths.get(i) equals "sourceentry." + SourceentryFields.get(i) for every i. Adding to any list throws UnsupportedOperationException. AllSelectFields equals HeaderSelectFields + "," + the joined paths, with no leading or trailing comma.

@@ -1,10 +1,15 @@
 /*
  * Names the pmas_approval_apply form key, its header field keys and the keys of the sourceentry
- * entry as string constants. Unlike the other classes here, the form key constant is FormBillId
- * with a capital F, so ApprovalApplyConstant.formBillId does not compile; EntityId holds a
- * separate identifier.
+ * entry as string constants, together with read-only lists of those keys and comma-separated
+ * selector strings built from them. Unlike the other classes here, the form key constant is
+ * FormBillId with a capital F, so ApprovalApplyConstant.formBillId does not compile; EntityId
+ * holds a separate identifier.
  */
 package kd.pmgt.pmbs.common.model.pmas;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kd.pmgt.pmbs.common.model.BaseConstant;
 
@@ -52,7 +57,9 @@
     /**
      * Entry values put "entry" in front, e.g. Sourceentry_Entrytotalamount is "entrytotalamount"
      * while the header Totalamount is "totalamount", so header and entry amounts never share a
-     * key.
+     * key. These values are bare keys inside the entry; the matching *_Path constants below
+     * qualify them with the entry key, e.g. Sourceentry_Entrytotalamount_Path is
+     * "sourceentry.entrytotalamount", for use where properties of the whole bill are named.
      */
     public static final String EntryEntityId_sourceentry = "sourceentry";
     public static final String Sourceentry_Seq = "seq";
@@ -64,8 +71,18 @@
     public static final String  Sourceentry_Entryremark     = "entryremark";
     public static final String  Sourceentry_Entrycurrency     = "entrycurrency";
 
+    public static final String Sourceentry_Seq_Path = EntryEntityId_sourceentry + "." + Sourceentry_Seq;
+    public static final String Sourceentry_Entryfundresource_Path = EntryEntityId_sourceentry + "." + Sourceentry_Entryfundresource;
+    public static final String Sourceentry_Entrycaptialform_Path = EntryEntityId_sourceentry + "." + Sourceentry_Entrycaptialform;
+    public static final String Sourceentry_Entrytotalamount_Path = EntryEntityId_sourceentry + "." + Sourceentry_Entrytotalamount;
+    public static final String Sourceentry_Entryannualamt_Path = EntryEntityId_sourceentry + "." + Sourceentry_Entryannualamt;
+    public static final String Sourceentry_Entryscale_Path = EntryEntityId_sourceentry + "." + Sourceentry_Entryscale;
+    public static final String Sourceentry_Entryremark_Path = EntryEntityId_sourceentry + "." + Sourceentry_Entryremark;
+    public static final String Sourceentry_Entrycurrency_Path = EntryEntityId_sourceentry + "." + Sourceentry_Entrycurrency;
+
     /**
      * These keys follow the entry block but are header keys again, carrying no Sourceentry prefix.
+     * They belong to HeaderFields together with the header keys above the entry block.
      */
     public static final String Purpose = "purpose";
     public static final String Background = "background";
@@ -89,4 +106,45 @@
     public static final String Enable = "enable";
     public static final String Proinvestbudappamt = "proinvestbudappamt";
     public static final String Yearbugapprovalamt = "yearbugapprovalamt";
+
+    /**
+     * Every header field key above in declaration order, both those before and those after the
+     * sourceentry block. FormBillId, EntityId and EntryEntityId_sourceentry are not field keys and
+     * are left out.
+     */
+    public static final List<String> HeaderFields = Collections.unmodifiableList(Arrays.asList(
+            Billno, Billstatus, Creator, Modifier, Auditor, Auditdate, Modifytime, Createtime, Org,
+            Group, Parentpro, Billname, Proproposal, Projectapplydate, Planbegindate, Planenddate,
+            Investdirection, Investkind, Industrykind, Company, Proleader, Leaderconttype, Isplanpro,
+            Isprovincialpro, Iscopypro, Isspecialpro, Copytype, Projectorg, Implementorg,
+            Projectcurrency, Totalamount, Annualamount, Purpose, Background, Introduction,
+            Projectrisk, Industry, Investperiod, Proregion, Proadmindivision, Proaddress, Isapproval,
+            Masterid, Enable, Proinvestbudappamt, Yearbugapprovalamt));
+
+    /**
+     * The bare sourceentry field keys in declaration order, for reading values of an entry row.
+     */
+    public static final List<String> SourceentryFields = Collections.unmodifiableList(Arrays.asList(
+            Sourceentry_Seq, Sourceentry_Entryfundresource, Sourceentry_Entrycaptialform,
+            Sourceentry_Entrytotalamount, Sourceentry_Entryannualamt, Sourceentry_Entryscale,
+            Sourceentry_Entryremark, Sourceentry_Entrycurrency));
+
+    /**
+     * The sourceentry field keys qualified with the entry key, in the same order as SourceentryFields.
+     */
+    public static final List<String> SourceentryFieldPaths = Collections.unmodifiableList(Arrays.asList(
+            Sourceentry_Seq_Path, Sourceentry_Entryfundresource_Path, Sourceentry_Entrycaptialform_Path,
+            Sourceentry_Entrytotalamount_Path, Sourceentry_Entryannualamt_Path, Sourceentry_Entryscale_Path,
+            Sourceentry_Entryremark_Path, Sourceentry_Entrycurrency_Path));
+
+    /**
+     * The header field keys joined with commas, e.g. "billno,billstatus,creator,...".
+     */
+    public static final String HeaderSelectFields = String.join(",", HeaderFields);
+
+    /**
+     * The header field keys followed by the qualified sourceentry keys, joined with commas, naming
+     * every field of the bill.
+     */
+    public static final String AllSelectFields = HeaderSelectFields + "," + String.join(",", SourceentryFieldPaths);
 }
